Downloading an image gives the caller no way to know when, or whether, the file is ready. The call returns as soon as the request is queued. A failed request, a response that is not a PNG or JPEG, an unwritable path and bytes that cannot be decoded as an image all end silently or in an exception. The splash screen's ad-image download, and any later caller, cannot react to the file appearing or fall back when it does not.

Callers should be able to optionally pass a receiver that is told once the image has been saved, with the saved file, or told that the download failed, with a reason. Undecodable bytes should count as a failure rather than break in the save step. Callers that pass no receiver must behave as they do now.

Today downloadFile queues a GET through AsyncHttpClient with a BinaryHttpResponseHandler restricted to "image/png" and "image/jpeg", then returns at once. When bytes arrive, onSuccess decodes them with BitmapFactory.decodeByteArray, deletes and recreates the target file, and compresses the bitmap into it as JPEG at quality 100. An IOException is only printed, and onFailure has an empty body. Nothing flows back to whoever started the download, so the caller cannot tell "still loading" apart from "never going to arrive".

The only caller I know of is the splash screen, which calls downloadFile with a URL and a path ending in its ad file name. That two-argument call must keep compiling and keep its effect. It still throws Exception in its signature, and it should still write the same JPEG to the same place.

Several shapes are possible. I could reuse ResultCallback, since callers already know it, but its contract is about the deal.do envelope. It carries setMessage and setSysdate, takes a String result, and a doFail(String) that the post methods feed with server messages. A download has no message or sysdate, and the natural success value is the File that was written, not a string. Overloading that type would make readers wonder whether getMessage means anything here. I prefer a small dedicated interface next to ResultCallback, with one method for success that receives the File and one for failure that receives a reason string.

I also weighed changing downloadFile to return something, such as a future, but the file's whole style is callback-based. Returning a handle from a method that declares throws Exception would be odd for callers. An overload that takes the receiver as a third argument fits how postAsyn is already overloaded: the short form delegates to the long form with null. The existing two-argument method becomes exactly that delegation, passing null for the receiver.

Because the receiver is optional, every notification point would need a null check. Rather than scatter those checks through the anonymous handler, I route them through two private static helpers, one for "downloaded" and one for "failed". Each does nothing when the receiver is null. That keeps the handler bodies readable and guarantees the null path behaves like today's silence. I place them at the end of the class, beside the other private helpers.

The handler has three places where an outcome is known. A successful compress followed by closing the stream is the success point. I report the File object built from filePath, so the caller gets the exact path it asked for. The IOException catch is a failure point, and I pass e.getMessage() as the reason. onFailure is the third. It covers transport errors, non-2xx statuses and, given the allowedContentTypes array, any response whose content type is neither PNG nor JPEG. There I pass the throwable's message, or a short text with the status code if the throwable is null.

Bitmap.compress returns a boolean, and the current lines ignore it. If compress returns false, the file exists but holds nothing useful. Calling that a success would be wrong, so I capture the boolean and report failure when it is false, naming the target path in the reason. For a null receiver this changes nothing, because the helper is a no-op and the stream is still closed on the same line as before.

Undecodable bytes need more thought. decodeByteArray returns null when the bytes are not an image it understands. The very next use is bmp.compress inside the try, which catches only IOException, so a null bitmap today ends in a NullPointerException escaping onSuccess. The content-type filter does not prevent this, because a server can label garbage as image/jpeg. With a receiver present, the honest outcome is a failure notification. So right after decoding, a null bitmap is reported as "image could not be decoded" and onSuccess returns before touching the file.

That last point is the one visible difference for a caller that passes no receiver. With an undecodable body, the old code deleted any existing file at filePath, recreated it empty, and then failed in compress. The new code returns before the delete, so an older valid ad image at that path survives, and no exception leaves the handler. I think that is the behaviour anyone would want, and the task states it explicitly so it is not a surprise.

Threading follows loopj. The handler callbacks, and therefore the notifications, run wherever loopj delivers responses. That is probably the main thread when the handler is created from an activity, as in the splash screen, so a receiver can likely touch views directly. I state in the interface comment that the methods run on the thread loopj delivers on, without promising more. I also note that the failure reason can be null, since Throwable.getMessage and IOException.getMessage may return null.

In the normal cases exactly one of the two methods fires per download. onRetry still only calls super, so a retried request ends in one final onSuccess or onFailure, not one per attempt. An unexpected RuntimeException inside compress would still skip both notifications, as it skips everything today. I do not broaden the catch, because that would change error handling beyond what the task asks for.

Two examples. First, a PNG URL with a writable path. Today the bytes are decoded and written as JPEG, and the caller hears nothing. With the new lines the same JPEG is written and the receiver's success method gets the File for that path. Second, a URL whose response comes back as text/html. Today onFailure runs its empty body and no file is written. With the new lines still no file is written, but the receiver's failure method gets the error's message, which the caller can use to fall back to a default image.

The existing comment above the two-argument method says the caller gets no completion signal and that failures end in the empty onFailure. The second half becomes false once onFailure notifies. I rewrite that comment to say this form is for callers that do not need the outcome, and document the new overload as reporting to its receiver. The comment about content types going to onFailure stays true, so I leave it alone.

A test should pin down several things. The two-argument form still writes the file and never touches a receiver. A decodable image produces one success call with a File equal to the requested path. A disallowed content type produces one failure call and no file. An undecodable body under an image content type produces one failure call and leaves any pre-existing file at that path untouched. Passing null as the receiver through the three-argument form must not throw in any of these paths.

@@ -294,9 +294,18 @@
 
     /**
      * Returns as soon as the request is queued, before anything is written; the caller gets no
-     * signal of completion, and failures end in the empty onFailure.
+     * signal of completion. Kept for callers that do not need the outcome.
      */
     public static void downloadFile(String url, final String filePath) throws Exception {
+        downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, filePath), but reports the outcome to callback once the image
+     * has been written or the download has failed; callback may be null, in which case nothing
+     * is reported.
+     */
+    public static void downloadFile(String url, final String filePath, final DownloadCallback callback) throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
         // Responses whose content type is neither of these go to onFailure, so no file is written
         // for them.
@@ -308,6 +317,12 @@
                 // Decoding to a Bitmap means a PNG is re-encoded too, since the output format
                 // below is always JPEG at quality 100.
                 Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // decodeByteArray gives null for bytes it cannot decode; that is reported as a
+                // failure before the file at filePath is touched, so an older image there stays.
+                if (bmp == null) {
+                    notifyDownloadFailed(callback, "image could not be decoded");
+                    return;
+                }
                 File file = new File(filePath);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 int quality = 100;
@@ -320,18 +335,26 @@
                     }
                     file.createNewFile();
                     stream = new FileOutputStream(file);
-                    bmp.compress(format, quality, stream);
+                    boolean written = bmp.compress(format, quality, stream);
                     stream.close();
+                    if (written) {
+                        notifyDownloaded(callback, file);
+                    } else {
+                        notifyDownloadFailed(callback, "image could not be written to " + filePath);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    notifyDownloadFailed(callback, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] binaryData, Throwable error) {
+                // Covers transport errors as well as content types outside allowedContentTypes.
+                notifyDownloadFailed(callback, error != null ? error.getMessage()
+                        : "download failed with status " + statusCode);
             }
 
             @Override
@@ -340,6 +363,18 @@
                 super.onRetry(retryNo);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of downloadFile; normally one of the two methods is called once per
+     * download, on the thread loopj delivers the response on. The reason may be null when the
+     * underlying error carries no message.
+     */
+    public interface DownloadCallback {
+
+        void onDownloaded(File file);
+
+        void onDownloadFailed(String reason);
     }
 
     /**
@@ -480,4 +515,16 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    private static void notifyDownloaded(DownloadCallback callback, File file) {
+        if (callback != null) {
+            callback.onDownloaded(file);
+        }
+    }
+
+    private static void notifyDownloadFailed(DownloadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onDownloadFailed(reason);
+        }
+    }
+
 }
